The play tests finish a single download and open the screen for its package, so nothing proves that the screen keeps packages apart. Cover a user who has finished items in two packages: tapping the first row of either package's screen must give the host that package's own id, title, local path and JSON. Otherwise learners could open the wrong course unnoticed.

The header comment describes the coverage as it stands: two tests, each of which finishes a download, opens DownLoadItemActivity for its package, clicks the first list row and checks the callback. The document test, for instance, puts one task, kng-doc, into pkg-5 for user-doc. With one download per scenario, the first row is the right answer almost by default. A screen that ignored its packageId extra and listed everything the user had downloaded would still put that single item at the top.

What is missing is a competing item. I want one user with finished ZIP items in two packages, because if the users differed, the separation could come from the user and not from the package. The new case therefore uses user-two, with kng-six titled Archive six in pkg-6 and kng-seven titled Archive seven in pkg-7. Each gets its own JSON, so every value handed to the host can be traced to one package. Both use the same ZIP source, which leaves the package and item ids to tell the local paths apart.

Opening only one of the two screens would be a weak check. If the list ignored the package, its first row would be one item or the other depending on sort order, and the test might pick the lucky one. Opening both removes that dependence. Suppose the unfiltered list always began with Archive six: the pkg-6 tap would pass, but the pkg-7 tap would record pkg-6 Archive six where pkg-7 Archive seven is expected, and the test would fail. With the reverse order the first assertion fails instead. Counting the rows would be another route, but it says less about what the host receives, and that is the subject of these tests.

The recorder joins package id, title, path and JSON into one string, much as the document test joins its id and page count. A single slot is enough even across two taps: if the second tap reached no callback, the slot would still hold the pkg-6 text and the pkg-7 assertion would reject it. The expected path comes from the manager's getDownloadTaskFilePath for the matching package and item, so the test does not fix a directory layout. I wait for each download before adding the next, so that neither screen is opened on an unfinished row.

Opening the screen, tapping and destroying the controller happen twice with only the package id and title changing, so a small private helper carries those steps. Destroying the first screen before the second opens also keeps the two from overlapping. The header comment counts the tests and speaks of one download and its package, so it has to change to three tests and mention the case with two packages. The test assumes that the same source can be fetched twice for different items, which is probably so but still has to be checked against the download fixture.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests finish a download, open DownLoadItemActivity for its package, click the
+ * Three Robolectric tests finish downloads, open DownLoadItemActivity for a package, click the
  * first list row and check which PlayLogic callback receives what. A native ZIP reaches
- * DownloadInfoCallback with the package id, the item title, its local path and the package JSON. A
+ * DownloadInfoCallback with the package id, the item title, its local path and the package JSON.
+ * With two packages downloaded for one user, each package's screen hands over its own item. A
  * document reaches DownloadDocInfoCallback with its doc id and page count. The callbacks are
  * registered on the instance that PlayLogic.getIns() returns, and the document test registers null
  * once it has asserted.
@@ -70,6 +71,36 @@
     }
 
     @Test
+    public void eachPackageScreenHandsOverItsOwnItem() {
+        DownloadManager manager = DownloadManager.getInstance(app, "user-two", 2);
+        // Both packages belong to one user, so only the packageId extra can tell their items apart.
+        manager.addProgramTask("pkg-6", "kng-six", ZIP, "", "Course F", "Archive six", "{\"chapter\":6}", null);
+        awaitFinished("user-two", "kng-six");
+        manager.addProgramTask("pkg-7", "kng-seven", ZIP, "", "Course G", "Archive seven", "{\"chapter\":7}", null);
+        awaitFinished("user-two", "kng-seven");
+        final String[] played = new String[1];
+        PlayLogic.getIns().registerPlay(new DownloadInfoCallback() {
+            @Override
+            public void onDownloadResultInfo(Context context, String flagId, String kngTitle, String downloadUrl, String downloadPath, String pkgJson) {
+                played[0] = flagId + " " + kngTitle + " " + downloadPath + " " + pkgJson;
+            }
+        });
+
+        // Both screens are opened, so a list that mixed the packages fails whatever its order.
+        openAndTapFirstRow("pkg-6", "Course F");
+        assertEquals("pkg-6 Archive six " + manager.getDownloadTaskFilePath("pkg-6", "kng-six", ZIP) + " {\"chapter\":6}", played[0]);
+        openAndTapFirstRow("pkg-7", "Course G");
+        assertEquals("pkg-7 Archive seven " + manager.getDownloadTaskFilePath("pkg-7", "kng-seven", ZIP) + " {\"chapter\":7}", played[0]);
+    }
+
+    private void openAndTapFirstRow(String packageId, String packageTitle) {
+        Intent open = new Intent(app, DownLoadItemActivity.class).putExtra("packageId", packageId).putExtra("packageTitle", packageTitle);
+        ActivityController<DownLoadItemActivity> controller = Robolectric.buildActivity(DownLoadItemActivity.class, open).setup();
+        ((ListView) controller.get().findViewById(R.id.lv_download)).performItemClick(null, 0, 0);
+        controller.destroy();
+    }
+
+    @Test
     public void aFinishedDocumentReachesTheHostWithItsDoc() {
         DownloadManager.getInstance(app, "user-doc", 2).addProgramTask("pkg-5", "kng-doc", "doc-1", "", "", "Course E", "Slides", "{}", 2, null);
         // The document is not a native task, so the test polls the row and then idles the looper
